The toggle icon always reaches x4_2.b with no text, so the flash and arrow toggles give no description of their state. Callers can at best wrap the icon themselves. Let callers optionally supply one text for the filled state and one for the unfilled state, and show the one that matches. Existing uses that pass only filled and kind must behave exactly as they do now.

Both branches of invoke end with the same call, x4_2.b(icon, null, null, 0L, composer, 48, 12). The second argument is hard-wired to null, and the class header says so. An inline comment notes that this is the slot where ZoomButtonContent passes a text string, so the callee probably already accepts text there. The gap is on this side: there is no way for a caller to supply that text. A toggle icon carries meaning that depends on state (flash on versus off, expand versus collapse), and right now that meaning is lost.

I want the text to follow the same filled flag that already picks the icon. So I plan two optional texts, one for filled and one for unfilled, stored as final fields next to kind and filled. The existing two-argument constructor delegates to a new four-argument one with null for both. The known caller builds new ToggleIconContent(z, 0) and keeps compiling. Through this path it gets the same null second argument as today.

I considered a single text field that the caller picks by state. That would push the choice out of the class, even though the class is the one that already maps filled to a visual. I also considered fixed English strings derived from kind. Those could not be localised, and they would change what existing callers get. So the choice is resolved at the call site in each branch: filled ? this.filledText : this.unfilledText. Both x4_2.b calls need this, because the flash and arrow branches call it separately. The class doc comment and the comment beside the flash call both describe the argument as null and need rewording so they stay true.

Some cases to check:
- Either text may be null on its own. In that state the call passes null, exactly as now, so a caller can describe only one state.
- Nothing changes about the icon caches or the O/R skip logic. The text is read only on the path that draws.
- The fields are final and filled is fixed at construction, so each instance always hands over the same text.
- The remaining argument values (null, 0L, 48, 12) stay as they are.

A test should pin down the following:
- new ToggleIconContent(true, 0) still passes the FlashOn icon with null as the second argument.
- new ToggleIconContent(false, 1, "Collapse", "Expand") passes the KeyboardArrowDown icon with "Expand".
- new ToggleIconContent(true, 1, "Collapse", "Expand") passes the KeyboardArrowUp icon with "Collapse".

Worked through: a caller that builds new ToggleIconContent(false, 0, "Flash on", "Flash off") cannot be written today because no such constructor exists. After the change, that instance draws Filled.FlashOff and hands "Flash off" as the second argument. For the existing form new ToggleIconContent(false, 0), the second argument is null before and after.

@@ -3,7 +3,8 @@
  * shows Filled.FlashOn when filled is true and Filled.FlashOff otherwise, and any other kind shows
  * Filled.KeyboardArrowUp or Filled.KeyboardArrowDown. Each icon is built from path data the first
  * time it is needed and kept in a static field, which later calls read instead. The chosen icon is
- * handed to x4_2.b with no text.
+ * handed to x4_2.b together with the text given for the current filled state, which is null unless
+ * the caller supplied one.
  */
 package app.controls;
 
@@ -26,10 +27,24 @@
      */
     public final int kind;
     public final boolean filled;
+    /**
+     * Text handed to x4_2.b when filled is true, or null for none.
+     */
+    public final String filledText;
+    /**
+     * Text handed to x4_2.b when filled is false, or null for none.
+     */
+    public final String unfilledText;
 
     public ToggleIconContent(boolean filled, int kind) {
+        this(filled, kind, null, null);
+    }
+
+    public ToggleIconContent(boolean filled, int kind, String filledText, String unfilledText) {
         this.kind = kind;
         this.filled = filled;
+        this.filledText = filledText;
+        this.unfilledText = unfilledText;
     }
 
     @Override
@@ -106,9 +121,10 @@
                             sh.a_2.a = icon;
                         }
                     }
-                    // The second argument, null here, is where ZoomButtonContent passes a text
-                    // string, and the colour argument here is 0L.
-                    x4_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // The second argument carries the text for the current state, null when the
+                    // caller gave none; ZoomButtonContent passes its text string in the same place.
+                    // The colour argument here is 0L.
+                    x4_2.b(icon, filled ? this.filledText : this.unfilledText, null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
                 }
@@ -164,7 +180,7 @@
                             icon = y3.c_2.a = builder.e();
                         }
                     }
-                    x4_2.b(icon, null, null, 0L, composer, 48, 12);
+                    x4_2.b(icon, filled ? this.filledText : this.unfilledText, null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
                 }
